The home screen shows only one advertisement, however many the server returns for it. The first suitable entry is taken and later ones never appear.

Please have the home screen rotate through all suitable advertisements in response order, changing every eight seconds and starting over after the last. Both product-link taps should open the link of the advertisement on show. Leave out later entries that have no link. Rotation should run only while the home screen is resumed. With a single suitable advertisement, or none, nothing should change for the user.

The limit sits in handleResponse. It walks advertisementBean.data, and at the first entry that passes the isDiscover check it copies advertisementLink into urlLink, loads advertisementImage into ivAdvertisement and breaks. Every later entry that passes the same check has been downloaded and is then ignored.

Take a response with three entries, where the second and third pass the check and carry links A and B. Under the present loop, index 1 matches, urlLink becomes A, its image is loaded and the loop ends. Nothing ever reads index 2, so B stays unseen for as long as the server sends the entries in that order.

With the rotation in place, the same response gives homeAdvertisements the value [1, 2] and sets advertisementPosition to 0, so A appears at once, just as today. After 8000 ms the position becomes 1 and B is shown with its own link. The next step computes (1 + 1) % 2, which is 0, and A returns.

I keep the isDiscover comparison exactly as it stands, because it decides which entries belong on this screen and the request does not question that. What changes is that the loop collects matching indices instead of stopping at the first one. Storing indices next to the response also means that I do not need to name the entry type or copy its fields into a second structure.

Showing an entry moves into showAdvertisement, which sets urlLink and loads the image together. Both the first display and each rotation step go through it, so the link and the picture always refer to the same entry. Glide loads asynchronously, so a tap just after a change can open the new link before its image has arrived. The first load already behaves that way, and I accept it.

The image tap reads urlLink at the moment of the click, and the comment above it says that the connect button uses the same field. Updating urlLink on each step is therefore enough for both taps to follow the advertisement on show, and neither listener needs new code. The comment does need rewording, since it describes a link that handleResponse sets once.

Links need some care. urlLink is a non-null String, and today only the first match is ever assigned to it. If a later entry had a null link, a rotation step could fail on data that is harmless now. An empty link would give a tap with nowhere to go. Later matches therefore join the rotation only when their link is neither null nor empty.

The first match is exempt from that filter on purpose. Today it is used whatever its link holds, and skipping it would change which advertisement appears for responses that work now. The condition matches.isEmpty() || !link.isNullOrEmpty(), written out with the entry's advertisementLink, expresses this, and a comment gives the reason.

The timing has to follow the fragment's lifecycle. A step that fired behind another activity would load images nobody sees, and one that fired after the view was gone would touch a stale binding. I start the rotation in onResume and remove the pending step in a new onPause. After a pause, the advertisement on show gets a full interval again before the next one replaces it.

The response can arrive on either side of onResume. If it arrives first, handleResponse shows the first entry and posts nothing, and onResume then starts the rotation. If it arrives while the fragment is resumed, handleResponse starts the rotation itself, which is why it checks isResumed. A response that lands after detachment still updates urlLink and skips the image, because showAdvertisement keeps the present activity check.

Double scheduling is the other risk, since onResume and handleResponse can both ask for a start. startAdvertisementRotation therefore removes any pending callback before posting, so at most one step is queued. It posts only when homeAdvertisements has more than one entry. That leaves a single advertisement static, with no repeated image loads, and it also means that the modulo in the runnable never divides by zero.

An empty response, or one without a match, still leaves urlLink untouched. The index list becomes empty in that case, so any earlier rotation stops at the restart instead of reading indices that belong to an older response. The response, the index list and the position are all replaced together on the main thread, where the steps also run, so no step can see a mixture of old and new values.

I considered picking a random match per response, which would need no timer. It would still show only one advertisement per visit, and the order of the response would lose its meaning. A pager widget would allow swiping, but it needs a layout change and a new adapter, which is too much for this need. A Handler with a Runnable is enough, and the interval becomes a private constant in the companion object.

A test should pin down the order and wrap-around with two matches among three entries, checking urlLink after the response and after each interval. It should check that one match never posts a step and that a later match with an empty link is skipped while a first match with one is still used. It should also check that nothing advances between onPause and onResume. DashboardActivity creates the fragment through its no-argument constructor, and that keeps working because the new fields all have initial values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It inflates the data-bound layout and wires buttons that start the
- * Bluetooth connect screens, the login flow, settings and external links. It also fetches an
- * advertisement whose link replaces the default urlLink. Before a connect screen is launched for
+ * Bluetooth connect screens, the login flow, settings and external links. It also fetches
+ * advertisements and rotates through them while resumed; the link of the one on show replaces the
+ * default urlLink. Before a connect screen is launched for
  * BTCONNECT_REQUEST_CODE, a conversation mode is stored in conversationSelection, and
  * onActivityResult reads that mode to choose the next screen. Navigation that a notification
  * requests through the fragment arguments is replayed once in onCreateView. onResume refreshes the
@@ -74,8 +75,27 @@
     private val BTCONNECT_REQUEST_CODE = 100
     private val GROUP_REQUEST_CODE = 110
     /**
-     * Default target of the two product-link taps until handleResponse replaces it with the chosen
-     * advertisement's link.
+     * The last advertisement response and the indices of its entries that the home screen shows,
+     * both set by handleResponse. advertisementPosition points into homeAdvertisements.
+     */
+    private var advertisementBean: AdvertisementBean? = null
+    private var homeAdvertisements: List<Int> = emptyList()
+    private var advertisementPosition = 0
+    private val advertisementHandler = Handler()
+    /**
+     * Moves on to the next home advertisement, wrapping to the first after the last, and schedules
+     * itself again. It is only posted while homeAdvertisements has more than one entry.
+     */
+    private val advertisementRotation: Runnable = object : Runnable {
+        override fun run() {
+            advertisementPosition = (advertisementPosition + 1) % homeAdvertisements.size
+            showAdvertisement()
+            advertisementHandler.postDelayed(this, ADVERTISEMENT_INTERVAL_MS)
+        }
+    }
+    /**
+     * Target of the two product-link taps: this default until an advertisement is shown, then the
+     * link of the advertisement currently on show.
      */
     private var urlLink = "https://vendor.example/product/"
     /**
@@ -162,8 +182,8 @@
 
         }
 
-        // Uses the same urlLink as the connect button, so both follow the advertisement once
-        // handleResponse has set it.
+        // Uses the same urlLink as the connect button, so both open the link of the advertisement
+        // that is on show when the tap happens.
         binding.ivAdvertisement?.setOnClickListener {
             App.tracker.setScreenName("About Clik")
             App.tracker.send(HitBuilders.ScreenViewBuilder().build())
@@ -374,26 +394,65 @@
     }
 
     /**
-     * Picks the first entry whose isDiscover equals the empty string, copies its link into urlLink
-     * and loads its image into ivAdvertisement. For data [non-empty isDiscover, empty isDiscover]
-     * the second entry is used. With no match, or an empty list, urlLink keeps its default.
+     * Collects the entries whose isDiscover equals the empty string and shows the first of them at
+     * once. Several matches are then rotated while the fragment is resumed. With no match, or an
+     * empty list, urlLink is left as it is.
      */
     private fun handleResponse(advertisementBean: AdvertisementBean) {
-        if (advertisementBean.data.size > 0) {
-            for (i in 0 until advertisementBean.data.size) {
-                if (advertisementBean.data.get(i).isDiscover.equals("")) {
-                    urlLink = advertisementBean.data.get(i).advertisementLink
-                    // The link is updated even when the fragment is detached; only the image load
-                    // needs a host activity for Glide.
-                    if (activity != null) {
-                        Glide.with(activity as FragmentActivity)
-                            .load(advertisementBean.data.get(i).advertisementImage)
-                            .into(binding.ivAdvertisement)
-                    }
-                    break
+        val matches = ArrayList<Int>()
+        for (i in 0 until advertisementBean.data.size) {
+            if (advertisementBean.data.get(i).isDiscover.equals("")) {
+                // The first match is always used. Later ones join the rotation only with a link,
+                // since a tap on them would otherwise lead nowhere.
+                if (matches.isEmpty()
+                    || !advertisementBean.data.get(i).advertisementLink.isNullOrEmpty()
+                ) {
+                    matches.add(i)
                 }
             }
         }
+        this.advertisementBean = advertisementBean
+        homeAdvertisements = matches
+        advertisementPosition = 0
+        if (matches.isNotEmpty()) {
+            showAdvertisement()
+        }
+        // A response that arrives before onResume leaves the start to onResume.
+        if (isResumed) {
+            startAdvertisementRotation()
+        }
+    }
+
+    /**
+     * Copies the link of the advertisement at advertisementPosition into urlLink and loads its
+     * image into ivAdvertisement.
+     */
+    private fun showAdvertisement() {
+        val bean = advertisementBean ?: return
+        val advertisement = bean.data.get(homeAdvertisements[advertisementPosition])
+        urlLink = advertisement.advertisementLink
+        // The link is updated even when the fragment is detached; only the image load
+        // needs a host activity for Glide.
+        if (activity != null) {
+            Glide.with(activity as FragmentActivity)
+                .load(advertisement.advertisementImage)
+                .into(binding.ivAdvertisement)
+        }
+    }
+
+    /**
+     * Schedules the next advertisement after a full interval, replacing any step already pending.
+     * Does nothing more when there are fewer than two advertisements to show.
+     */
+    private fun startAdvertisementRotation() {
+        stopAdvertisementRotation()
+        if (homeAdvertisements.size > 1) {
+            advertisementHandler.postDelayed(advertisementRotation, ADVERTISEMENT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdvertisementRotation() {
+        advertisementHandler.removeCallbacks(advertisementRotation)
     }
 
     fun handleError(error: Throwable) {
@@ -423,6 +482,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAdvertisementRotation()
         // The header follows the stored user on each resume, so a login or logout made elsewhere
         // shows up when returning.
         if (UserStore().getUser() == null) {
@@ -456,6 +516,12 @@
         if (Session.instance.serverUpdateControl.update.versionCode > 41) {
             UpdateAppDialog().start(requireActivity())
         }
+    }
+
+    override fun onPause() {
+        // No step may fire while the screen is in the background or its view is gone.
+        stopAdvertisementRotation()
+        super.onPause()
     }
 
     /**
@@ -510,6 +576,9 @@
     }
 
     companion object {
+        /** How long each home advertisement stays on show before the next one replaces it. */
+        private const val ADVERTISEMENT_INTERVAL_MS = 8000L
+
         @JvmStatic
         val CHATROOM_FULL_KEY = "chatroom full"
         @JvmStatic
